Four branches of the callback's invoke method carry whole procedures inline: building the window video renderer, turning vector XML bytes into an image vector, setting up the video player view, and choosing the live-region mode for a notice. Casts, null checks, fallbacks and comments sit inside the switch, so it is hard to see what each id does or to review one action alone.

Restructure these four so the switch only picks the action, and each action reads as a self-contained, typed unit. Results, null handling, exceptions and the order of side effects must stay exactly as they are for every caller.

The switch in invoke is meant to answer one question: given this id, what happens to target and the argument. For ids 3, 5, 9 and 27 the answer is currently a procedure written out in full under the case label. Each begins by casting two Object values, then checks one for null, then does real work with its own locals and comments. A reader who only wants the mapping has to scroll through XML parser setup and player view configuration to reach the next label.

The vector branch is the clearest example. Under case 5 it casts a Density and a byte array, configures a DocumentBuilderFactory with a nested try, builds a parser, parses, wraps the root element and converts it. That is a complete decoder, and nothing in it depends on being inside a dispatcher. The player view branch is similar: it is a setup routine that happens to end by returning Unit.INSTANCE.

There is also a typing cost. Inside a case the inputs are obj and obj2, and the real contract only appears once the casts have been read. If the work takes a Window and a Callback4, or a Density and a byte array, a signature states that directly, and the compiler holds the rest of the procedure to it. The casts then sit at the one spot where untyped values become typed ones, which is the dispatcher's own business.

So I give each of the four actions a private static method with typed parameters: openWindowRenderer, decodeVector, preparePlayerView and announceNotice. The case keeps the casts and the return and nothing else. Static is right because none of the four bodies touches the instance; everything they need is already one of the two objects. Private is right because the way in for other code is still invoke.

The obvious alternative is a separate class per action, or a lambda per id. That would do away with the numeric ids for these four, but it would also change how the callbacks are constructed, and construction happens in other files: RangeSaver, ListStateSavers, FfmpegDecoderFactory and others build a CallbackDispatcher from an object and a byte. Those use ids 8, 13, 14, 18 and 20, and I would still have to check who builds the four I am touching. Keeping the constructor and the ids makes that question irrelevant here.

I also considered naming the ids with constants. That helps with the number but not with the length, and a named label above twenty-odd lines of parser code is still hard to scan. A method name does both jobs at once, since the case body then reads as the name of the action with its inputs.

The main risk in this kind of restructuring is the order in which failures happen. Java evaluates arguments left to right, so writing the target cast first and the argument cast second keeps the present sequence: a wrong target still fails with ClassCastException before the argument is looked at. The null checks come after both casts today, and they stay the first statement of each method, so that order holds too.

The decoder has one more ordering detail worth keeping. The density is only checked for null after the bytes have been parsed and the root wrapped. With a null density and malformed bytes, say the text "<vector" with no closing bracket, the present lines throw the parser's exception, not a NullPointerException. Moving density.getClass() to the top of decodeVector would look tidier and would change that result, so it stays where it is, after the ElementImpl is created.

Checked exceptions need a decision, because a separate method has to declare them. decodeVector declares ParserConfigurationException, IOException and SAXException, which are what newDocumentBuilder and parse can throw. I prefer those three to a blanket throws Exception because they document the failure modes. That brings in two imports, IOException and SAXException. The existing comment says these exceptions reach the caller unchanged through sneakyThrow; that is still the route, so I reword it to say they pass out of the method first. The parser configuration itself goes across as it is, including the inner catch that tolerates an unsupported feature.

For the window renderer, take API level 30 with a valid Window and callback. The present lines check the callback, see that 30 is below 31 and return null. The new case passes both objects to openWindowRenderer, which does the same check, meets the same comparison and returns null. With a null callback on that level both give a NullPointerException, because callback.getClass() precedes the version test. On level 31 or later, a constructor that throws an Exception yields null in both, while an Error is not caught by that inner catch and keeps propagating.

For the player view, take a view whose label is not yet "Video" and whose state format is already AccessibilityStateTextRef.INSTANCE. Today the branch sets keep-awake, writes the label, skips the format setter and calls setPlayer, then returns Unit.INSTANCE. preparePlayerView performs those same calls in that same order. It returns void, since Unit only matters to the callback contract, and the case returns Unit.INSTANCE directly, without passing it through the result local. I do the same in the notice branch.

The notice branch is shorter, but it carries a small rule of its own: NoticeLevel.Warn gives the assertive live region and anything else the polite one. Today that rule is squeezed into a single long call line. In announceNotice I write it as an if and an else, one setLiveRegion call each. A null level compares unequal to Warn and so stays polite, exactly as the conditional expression gives now, and a null receiver still throws before anything is set.

The visible differences come down to stack traces: a failure inside one of these actions now has a frame bearing the action's name above the invoke frame. The exception types and messages are produced by the same expressions as before. I do not expect any code to depend on the frame layout, and a trace that says decodeVector is more useful than one that points at a line deep in a switch.

A test should go through invoke, since that is the contract. For id 5 it should pin that a small valid vector gives an ImageVectorResult, that malformed bytes surface as the parser's own exception with no wrapper, and that this holds with a null density. For id 3, null below level 31 and a NullPointerException for a null callback. For id 9, that a second call on a configured view skips the label and format setters but still calls setPlayer. For id 27, assertive for Warn and polite for another level. All of these should hold before the restructuring as well as after it.

@@ -21,6 +21,7 @@
 import coil3.transform.Transformation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.jetbrains.compose.resources.vector.XmlVectorParserKt;
 import org.jetbrains.compose.resources.vector.xmldom.ElementImpl;
 import kotlin.Pair;
@@ -114,17 +116,7 @@
                 }
 
                 case 3: {
-                    Window window = (Window) obj2;
-                    Callback4 callback = (Callback4) obj;
-                    callback.getClass();
-                    // Below API 31 no renderer is built and null is returned. On newer devices
-                    // null is also returned when the constructor throws any Exception.
-                    if (Build.VERSION.SDK_INT < 31) return null;
-                    try {
-                        return new WindowVideoRenderer(window, callback);
-                    } catch (Exception ignored) {
-                        return null;
-                    }
+                    return openWindowRenderer((Window) obj2, (Callback4) obj);
                 }
 
                 case 4: {
@@ -136,34 +128,7 @@
                 }
 
                 case 5: {
-                    Density density = (Density) obj2;
-                    byte[] bytes = (byte[]) obj;
-                    bytes.getClass();
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Namespace-aware parsing lets attributes be looked up by namespace URI rather
-                    // than by their raw prefix.
-                    factory.setNamespaceAware(true);
-                    try {
-                        // With DOCTYPE declarations disallowed, input that carries one fails to
-                        // parse instead of having its entities expanded. A parser that lacks the
-                        // feature goes on parsing with its defaults.
-                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                        // Not every parser supports this feature.
-                    }
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // Malformed bytes, including an empty array, make parse throw SAXException or
-                    // IOException. These checked exceptions reach the caller unchanged through
-                    // sneakyThrow.
-                    Element documentElement = builder.parse(new InputSource(stream)).getDocumentElement();
-                    documentElement.getClass();
-                    // The DOM root is wrapped in the resources library's ElementImpl so that the
-                    // vector converter can walk it using the given density.
-                    ElementImpl node = new ElementImpl(documentElement);
-                    density.getClass();
-                    // Compose resources' Element.toImageVector(density), which R8 inlined here: it reads the parser's private attribute and node helpers.
-                    return new ImageVectorResult(XmlVectorParserKt.toImageVector(node, density));
+                    return decodeVector((Density) obj2, (byte[]) obj);
                 }
 
                 case 8: {
@@ -177,24 +142,8 @@
                 }
 
                 case 9: {
-                    PlayerControls2 playerControls2 = (PlayerControls2) obj2;
-                    VideoPlayerView playerView = (VideoPlayerView) obj;
-                    playerView.getClass();
-
-                    // The label and state format are written only when they differ, so repeated
-                    // calls on a view that is already set up skip those setters. Keep-awake and
-                    // setPlayer run on every call.
-                    playerView.setKeepDisplayAwake(true);
-                    if (!Intrinsics.areEqual(playerView.getAccessibilityVideoLabel(), "Video")) {
-                        playerView.setAccessibilityVideoLabel("Video");
-                    }
-                    AccessibilityStateTextRef stateFormat = AccessibilityStateTextRef.INSTANCE;
-                    if (!Intrinsics.areEqual(playerView.getAccessibilityStateFormat(), stateFormat)) {
-                        playerView.setAccessibilityStateFormat(stateFormat);
-                    }
-                    playerView.setPlayer(playerControls2);
-                    result = Unit.INSTANCE;
-                    return result;
+                    preparePlayerView((PlayerControls2) obj2, (VideoPlayerView) obj);
+                    return Unit.INSTANCE;
                 }
 
                 case 12: {
@@ -263,13 +212,8 @@
                 }
 
                 case 27: {
-                    NoticeLevel variant = (NoticeLevel) obj2;
-                    SemanticsPropertyReceiver textRange = (SemanticsPropertyReceiver) obj;
-                    textRange.getClass();
-                    // A Warn notice is announced assertively; every other level politely.
-                    DispatcherAccessors.setLiveRegion(textRange, variant == NoticeLevel.Warn ? ComposeValueAccessors.getAssertive_0phEisY(LiveRegionMode.Companion) : ComposeValueAccessors.getPolite_0phEisY(LiveRegionMode.Companion));
-                    result = Unit.INSTANCE;
-                    return result;
+                    announceNotice((NoticeLevel) obj2, (SemanticsPropertyReceiver) obj);
+                    return Unit.INSTANCE;
                 }
 
                 case 6: case 7: case 10: case 11: case 15: case 16: case 21: case 22: case 23: case 25: case 28: default:
@@ -282,6 +226,85 @@
         }
     }
 
+    /**
+     * Builds the video renderer for window, or returns null when the device cannot offer one. A
+     * null callback throws NullPointerException on every API level.
+     */
+    private static WindowVideoRenderer openWindowRenderer(Window window, Callback4 callback) {
+        callback.getClass();
+        // Below API 31 no renderer is built and null is returned. On newer devices null is also
+        // returned when the constructor throws any Exception.
+        if (Build.VERSION.SDK_INT < 31) return null;
+        try {
+            return new WindowVideoRenderer(window, callback);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses vector XML bytes and converts them to an image vector at the given density. The
+     * density is checked for null only after parsing, so malformed bytes are reported first.
+     */
+    private static ImageVectorResult decodeVector(Density density, byte[] bytes)
+            throws ParserConfigurationException, IOException, SAXException {
+        bytes.getClass();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace-aware parsing lets attributes be looked up by namespace URI rather than by
+        // their raw prefix.
+        factory.setNamespaceAware(true);
+        try {
+            // With DOCTYPE declarations disallowed, input that carries one fails to parse instead
+            // of having its entities expanded. A parser that lacks the feature goes on parsing
+            // with its defaults.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // Not every parser supports this feature.
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // Malformed bytes, including an empty array, make parse throw SAXException or IOException.
+        // They pass out of this method and reach invoke's caller unchanged through sneakyThrow.
+        Element documentElement = builder.parse(new InputSource(stream)).getDocumentElement();
+        documentElement.getClass();
+        // The DOM root is wrapped in the resources library's ElementImpl so that the vector
+        // converter can walk it using the given density.
+        ElementImpl node = new ElementImpl(documentElement);
+        density.getClass();
+        return new ImageVectorResult(XmlVectorParserKt.toImageVector(node, density));
+    }
+
+    /**
+     * Sets up playerView for playback and hands it the player. The label and state format are
+     * written only when they differ, so repeated calls on a view that is already set up skip those
+     * setters. Keep-awake and setPlayer run on every call.
+     */
+    private static void preparePlayerView(PlayerControls2 playerControls2, VideoPlayerView playerView) {
+        playerView.getClass();
+        playerView.setKeepDisplayAwake(true);
+        if (!Intrinsics.areEqual(playerView.getAccessibilityVideoLabel(), "Video")) {
+            playerView.setAccessibilityVideoLabel("Video");
+        }
+        AccessibilityStateTextRef stateFormat = AccessibilityStateTextRef.INSTANCE;
+        if (!Intrinsics.areEqual(playerView.getAccessibilityStateFormat(), stateFormat)) {
+            playerView.setAccessibilityStateFormat(stateFormat);
+        }
+        playerView.setPlayer(playerControls2);
+    }
+
+    /**
+     * Marks a notice as a live region. A Warn notice is announced assertively; every other level
+     * politely.
+     */
+    private static void announceNotice(NoticeLevel level, SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        if (level == NoticeLevel.Warn) {
+            DispatcherAccessors.setLiveRegion(receiver, ComposeValueAccessors.getAssertive_0phEisY(LiveRegionMode.Companion));
+        } else {
+            DispatcherAccessors.setLiveRegion(receiver, ComposeValueAccessors.getPolite_0phEisY(LiveRegionMode.Companion));
+        }
+    }
+
     // Rethrows checked exceptions, such as those from the XML parser, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
